The place-of-birth search can get out of step with its field. When the screen opens with a place filled in and the user clears it in one go, no search starts and the old results stay. A search still waiting out the 300 ms pause runs even after a place is chosen or the screen's view is gone.

Clearing or changing the text should always search, without repeating the search just made. Choosing a place or leaving should drop a waiting search, and the keyboard's search key should run it at once. The pause itself stays 300 ms.

The search field has four things acting on it in onViewCreated: the prefill from the navigation arguments, a focus listener that searches at once, a text watcher that searches after a pause, and an observer that writes the chosen place's name. Only the watcher knows about lastText, and that is where the trouble starts. The other three change what the field shows or what has been searched without telling it.

The clearest failure is the prefilled screen. lastText starts as an empty string, while the field may already hold a name. The focus listener then calls placeTextChanged with that name but leaves lastText alone. So the one value the watcher compares against says that nothing has been typed or searched, although the view model has just been asked about a real place.

Take a prefilled "Paris". The user taps the field, focus sends "Paris" to the view model, and lastText is still "". The user selects all and deletes. Under the present lines the watcher computes "" as the trimmed text, finds it equal to lastText, and does nothing, so the results for "Paris" probably stay under an empty field. Deleting letter by letter at a slow pace works, because lastText moves through "Pari" and so on, which makes the fault look random. With the new lines the focus search records "Paris" as the searched text, the empty text differs from it, and placeTextChanged("") is called 300 ms later.

The second failure is about time. Every accepted keystroke launches a coroutine in a fresh CoroutineScope(Dispatchers.Main), and nobody keeps a handle on it. The only thing that can stop one is a later keystroke changing lastText. Choosing a place does not, because the watcher is detached for that write, and neither does the destruction of the view.

Suppose the list shows matches for "Par", the user types an "i" and taps a result 100 ms later. Today the coroutine wakes 200 ms after the tap, finds that "Pari" still equals lastText, and sends a search for text the user has finished with, possibly after the chosen name is in the field. In the new code the place event drops the waiting search, so placeTextChanged is not called for "Pari" at all.

There is a smaller relative of this. Typing "Par", then "Pari", then back to "Par" within 300 ms starts three coroutines, and both the first and the third wake to find lastText equal to "Par", so the same search goes out twice. Holding one job and cancelling it whenever the text really changes removes that without any extra comparison after the delay.

I could patch this in place by assigning lastText in the focus listener and adding a job variable next to it. I don't like that, because the rule would then be spread over five lambdas capturing two or three local variables, and the fragment would still need access to the job when the view is destroyed. The state belongs together, so I want one private inner class, PlaceSearch, which is the text watcher and also holds what was searched, what is waiting and the job. The listeners and observers then say only what happened.

The important choice is to separate the searched text from the waiting text. If I kept a single lastText that is set when a search is scheduled, then dropping that search would leave a value that was never sent, and typing the same text again would be ignored. With searchedText set only when placeTextChanged is called, and pendingText cleared when a search is dropped, that cannot occur. It also means that typing "Paris", adding a letter and removing it again within the pause simply drops the wait, since "Paris" has already been asked for.

What counts as searched at the start needs care. If the field is empty when PlaceSearch is created, I treat the empty text as searched, so restoring an empty field starts nothing, just as today. If the field holds a prefilled name, the value is null, meaning nothing has been searched yet, and any text change starts a search even if the field somehow had focus before the listener was set. After a chosen name is written I also use null, because I don't know whether the view model alters its results on selection, and one search too many is better than one missing.

The trimming rule stays. Adding only outer spaces does not restart the pause, since the comparison is made against the waiting text first and the searched text otherwise. The view model still gets the untrimmed text, now read from the field when the search is sent. In the normal case that is the same text the old code read from the watcher's argument after its delay.

The keyboard's search key currently hides the keyboard and clears focus, and the user still waits out the rest of the pause. Since the waiting search is now a known thing, the key can send it at once. I do this after clearFocus, because the framework may hand focus back to the field, in which case the focus listener has already searched and nothing is waiting any more. When nothing is waiting, the key sends nothing of its own.

For the view's end I cancel in onDestroyView rather than use a lifecycle-bound scope. That scope would come from a lifecycle extension artifact that I would have to check is present, whereas Job comes from the coroutines library already in use here. The fragment keeps a nullable reference to the current PlaceSearch and clears it there, so a recreated view gets a fresh one and the old field is not held.

Nothing outside needs to change. PlaceSelectRunnable takes this fragment as its host, and it is still built with the fragment and the event's value and posted with the same 150 ms delay. What does need checking is how the view model treats an empty query; it probably accepts one, since focusing an empty field already sends it.

A test should pin the calls to placeTextChanged. A prefilled "Paris", focused and then cleared in one go, should give "Paris" and then "" after 300 ms. "Par", "Pari", "Par" typed quickly should give one call. A place event or onDestroyView inside the pause should give none, and the search key inside the pause should give exactly one, straight away. Writing a chosen name should give none, while the next change to that name should give one after the pause.

@@ -4,7 +4,9 @@
  * drive the results list, the not-found panel and the field's own text. A tapped result goes back
  * to the view model through placeClicked. The resulting one-shot event hides the keyboard and
  * posts a PlaceSelectRunnable 150 ms later. The text watcher is detached while the chosen place's
- * name is written into the field, so that write does not start another search.
+ * name is written into the field, so that write does not start another search. A search still
+ * waiting out the debounce is sent at once by the keyboard's search key, and dropped when a place
+ * is chosen or the view is destroyed.
  */
 package hint.horoscope.astrology.ui.home.settings.placeofbirthselector
 
@@ -35,6 +37,7 @@
 import hint.horoscope.astrology.util.applyTopInsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -53,6 +56,10 @@
      * Internal getter returning the same shared SettingsViewModel instance.
      */
     internal val vm get() = sharedViewModel
+    /**
+     * Search state of the current view's field, or null while the fragment has no view.
+     */
+    private var placeSearch: PlaceSearch? = null
 
     override val layoutId: Int
         get() = hint.horoscope.astrology.R.layout.settings_place_of_birth_fragment
@@ -81,27 +88,32 @@
 
         // Prefills the field with the place passed in the navigation arguments, or leaves it empty
         // when none was passed.
-        view.findViewById<EditText>(hint.horoscope.astrology.R.id.search).setText(navArgs.place?.name ?: "")
-
-        view.findViewById<EditText>(hint.horoscope.astrology.R.id.search)
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Gaining focus searches right away with the field's current text, bypassing
-                    // the 300 ms debounce in the watcher below.
-                    viewModel.placeTextChanged(
-                        requireView().findViewById<EditText>(hint.horoscope.astrology.R.id.search).text.toString()
-                    )
-                }
-            }
-
-        // The keyboard's search key only hides the keyboard and clears focus; the query itself is
-        // already sent by the watcher. Returning true consumes that action, and false leaves any
-        // other action to default handling.
-        view.findViewById<EditText>(hint.horoscope.astrology.R.id.search).setOnEditorActionListener { _, actionId, _ ->
+        val searchField = view.findViewById<EditText>(hint.horoscope.astrology.R.id.search)
+        searchField.setText(navArgs.place?.name ?: "")
+
+        // Created after the prefill, so that it knows whether the field starts out empty.
+        val search = PlaceSearch(searchField)
+        placeSearch = search
+
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Gaining focus searches right away with the field's current text, bypassing
+                // the 300 ms debounce.
+                search.searchNow()
+            }
+        }
+
+        // The keyboard's search key hides the keyboard, clears focus and sends a search that is
+        // still waiting. Returning true consumes that action, and false leaves any other action
+        // to default handling.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
 
-                requireView().findViewById<EditText>(hint.horoscope.astrology.R.id.search).clearFocus()
+                searchField.clearFocus()
+                // Comes last: if focus returns to the field, the focus listener has already
+                // searched and nothing is waiting any more.
+                search.sendPending()
                 return@setOnEditorActionListener true
             }
 
@@ -112,12 +124,10 @@
         // then runs PlaceSelectRunnable with this fragment and the event's value.
         viewModel.placeEventData.observe(viewLifecycleOwner, app.livedata.event.EventObserver {
             hideKeyboard()
+            // The user has made a choice, so text typed just before it is no longer searched.
+            search.dropPending()
             Handler(Looper.getMainLooper()).postDelayed(PlaceSelectRunnable(this, it), 150)
         })
-
-        // Latest trimmed search text, captured by the watcher below to tell whether a delayed
-        // search is still current.
-        var lastText = ""
 
         // Shows exactly one of the results list or the not-found panel, depending on the view
         // model's state.
@@ -149,44 +159,11 @@
             }
         })
 
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString().trim()
-                // Comparing trimmed text means adding or removing only outer spaces starts no new
-                // search. Example: typing "Par" and then "Pari" within 300 ms starts two
-                // coroutines. When the first wakes, lastText is "Pari", so only the second calls
-                // placeTextChanged. The untrimmed text is what gets sent.
-                if (text != lastText) {
-                    lastText = text
-                    // Search only once the input has stayed the same for 300 ms
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(300)
-                        if (text == lastText) {
-                            viewModel.placeTextChanged(s.toString())
-                        }
-                    }
-                }
-            }
-
-        }
-
-        view.findViewById<EditText>(hint.horoscope.astrology.R.id.search).addTextChangedListener(textWatcher)
-
-        // The watcher is removed while the selected name is set and added back afterward, so this
-        // write neither starts a search nor changes lastText.
+        searchField.addTextChangedListener(search)
+
+        // Writing the selected name starts no search and drops one that is still waiting.
         viewModel.selectedPlaceData.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(hint.horoscope.astrology.R.id.search)
-                .removeTextChangedListener(textWatcher)
-            requireView().findViewById<EditText>(hint.horoscope.astrology.R.id.search).setText(it.name)
-            requireView().findViewById<EditText>(hint.horoscope.astrology.R.id.search).addTextChangedListener(
-                textWatcher
-            )
+            search.showChosenPlace(it.name)
         })
 
         // The adapter is created once and forwards each tapped place to the view model.
@@ -229,4 +206,101 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // A search still waiting must not reach the view model once its field is gone.
+        placeSearch?.dropPending()
+        placeSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides when the text of the search field is sent to the view model. It lives as long as
+     * one created view and is used on the main thread only.
+     */
+    private inner class PlaceSearch(private val input: EditText) : TextWatcher {
+
+        /**
+         * Trimmed text of the last search sent, or null when the next text change has to search
+         * whatever it is. An initially empty field counts as searched; a prefilled one does not.
+         */
+        private var searchedText: String? = input.text.toString().trim().takeIf { it.isEmpty() }
+
+        /**
+         * Trimmed text waiting out the debounce, or null when no search is waiting.
+         */
+        private var pendingText: String? = null
+        private var pendingSearch: Job? = null
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString().trim()
+            // Comparing trimmed text means adding or removing only outer spaces starts no new
+            // search and does not restart the wait of a pending one.
+            if (text == (pendingText ?: searchedText)) {
+                return
+            }
+
+            dropPending()
+            // Back at the text that was searched last, so there is nothing new to ask for.
+            if (text == searchedText) {
+                return
+            }
+
+            pendingText = text
+            // Search only once the input has stayed the same for 300 ms
+            pendingSearch = CoroutineScope(Dispatchers.Main).launch {
+                delay(300)
+                // Forgotten first, so that searchNow does not cancel the job it runs in.
+                pendingSearch = null
+                searchNow()
+            }
+        }
+
+        /**
+         * Sends the field's current, untrimmed text at once, in place of any waiting search.
+         */
+        fun searchNow() {
+            dropPending()
+            val text = input.text.toString()
+            searchedText = text.trim()
+            viewModel.placeTextChanged(text)
+        }
+
+        /**
+         * Sends a waiting search without the rest of its delay. Does nothing if none is waiting.
+         */
+        fun sendPending() {
+            if (pendingText != null) {
+                searchNow()
+            }
+        }
+
+        /**
+         * Forgets a waiting search. Text dropped here was never searched, so typing it again
+         * starts a new search.
+         */
+        fun dropPending() {
+            pendingSearch?.cancel()
+            pendingSearch = null
+            pendingText = null
+        }
+
+        /**
+         * Writes the chosen place's name with the watcher detached. The results do not belong to
+         * that name, so the next change to it always searches.
+         */
+        fun showChosenPlace(name: CharSequence?) {
+            dropPending()
+            searchedText = null
+            input.removeTextChangedListener(this)
+            input.setText(name)
+            input.addTextChangedListener(this)
+        }
+    }
 }
